Bug reports sent from this screen are hard to act on and easy to lose. Submit works even when the description box is empty or holds only spaces. The message carries nothing about the app version, the Android release or the device, so every report needs a follow-up question. On a device with no app that can send the text, tapping submit crashes the app instead of telling the user.

Submit should refuse an empty description and point at the box. The sent message should add a short device and version section under the user's text. If nothing can send the report, the user should be told and the screen should stay open.

Today the submit listener builds a plain-text ACTION_SEND intent with the fixed subject, the fixed recipient and `text_val` as EXTRA_TEXT. It calls `startActivity` and then `finish()` unconditionally. `text_val` is the live Editable of the `bug_text` EditText, captured once in onCreate. Nothing ever looks at what it contains. An empty box, or one holding only blank lines, is sent exactly like a real description.

The second gap is in the message body. The body is only the user's words. The person reading the report cannot tell which build produced it, which Android release it ran on, or what hardware it was. That question is the first one any triage needs answered. The activity can answer it itself, so there is no reason to ask the user.

The third gap is a crash. The onCreate code sits inside a try/catch that prints the stack trace and logs to BugSense, but that only covers the setup done in onCreate, such as wiring the listener. `onClick` runs later, outside that try. If no installed app resolves the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the process dies. It dies on the very screen meant for reporting problems.

I keep the intent the way it is: ACTION_SEND, "text/plain", `subject`, and the same EXTRA_EMAIL array. The existing comment explains that plain-text ACTION_SEND deliberately lets any text-sharing app take the report. I could wrap the intent in a chooser, but that changes what users see when they have set a default mail app, and the task does not ask for that. Instead I call `startActivity` as now, inside a try. On ActivityNotFoundException I show a long Toast saying no email app is installed, then return before `finish()`. The screen and the typed text survive, so the user can install a client or copy the text out.

The finish-after-send behaviour stays for the success path. Its comment needs rewording, because finishing now happens only once an app has accepted the intent.

For validation, I read `text_val.toString().trim()` at click time. Reading the Editable at click time is the reason that field exists, so the field comment stays true. If the trimmed string is empty, I call `setError` on the EditText and `requestFocus()`, then return. No intent is built and the screen stays open. The EditText is a local in onCreate, and the anonymous listener has to reach it. So the local becomes `final`, which is needed under the Java level this code probably targets. I do not add a minimum length. Any single real word is a legitimate report, and a threshold would be a guess. The error marker probably disappears once the user types, as EditText errors normally do, so I add no text watcher to clear it.

The body is built by a small helper, `buildReportBody`. It appends the trimmed description, a blank line, a fixed header line, and then one "name: value" line per detail. The details come from `buildDiagnostics` and are:
- the app version, from the package info as versionName plus versionCode in parentheses;
- the Android release, with the SDK level in parentheses;
- the manufacturer and model;
- the build product.

All of this comes from `android.os.Build` and `PackageManager`, which the platform provides. No new library is involved.

A shared `appendLine` helper writes each detail. It substitutes "unknown" when a value is null or empty, tested with `TextUtils.isEmpty`.

`getAppVersion` handles two edge cases. A missing `versionName` yields just the versionCode, so the line never reads "null (…)". `NameNotFoundException` for our own package name should not happen in practice. If it does, I print the stack trace, as the file already does with exceptions, and return null, which becomes "unknown". The header text and the "unknown" placeholder become private static final constants next to `TAG`.

The trimmed description goes into the body rather than the raw Editable. This drops stray leading and trailing whitespace. It also means EXTRA_TEXT is now a plain String rather than a spanned CharSequence. Receiving apps handle a String at least as well.

Example one: the user taps submit with "   " in the box. Today an intent goes out with "   " as EXTRA_TEXT, the email app opens with an effectively blank message, and this screen finishes. Afterwards no intent is built, the EditText shows the error "Please describe the problem first." and takes focus, and the activity stays open.

Example two: the user types "Timer stops after question 5" on a device where a mail app is installed. Today the body is exactly that sentence. Afterwards the body is that sentence, a blank line, "---- Device information ----", then the four lines, for example "Android version: " followed by the release and "(API n)". The subject is still "Bug Report" and the recipient is unchanged. On the same device with no app able to send, today the app crashes on ActivityNotFoundException. Afterwards a Toast appears and the screen remains.

Other parts of the file change too. The class header comment currently says the button sends "the EditText's text" and then finishes the screen; it has to describe validation, the appended diagnostics and the conditional finish. The imports gain ActivityNotFoundException, PackageInfo, PackageManager, Build and TextUtils. The ad code, the title back button and onKeyDown are untouched. Help still starts this activity by class, and the screen test only checks which activity Help starts. Neither depends on submit behaviour.

A Robolectric test should pin three things:
- With the EditText empty or whitespace-only, clicking `btn_ins` starts no activity, leaves the activity unfinished, and sets an error on `bug_text`.
- With text present, the next started intent is ACTION_SEND, its EXTRA_TEXT begins with the trimmed text, and EXTRA_TEXT contains the device-information header and an "App version:" line.
- With the package manager shadowed so that nothing resolves, the click does not throw and the activity is not finishing.

@@ -1,7 +1,10 @@
 /*
  * Collects a bug description and hands it to an email app. onCreate wires the submit button to an
- * ACTION_SEND intent with a fixed subject, the EditText's text and a fixed recipient, then
- * finishes the screen; the title back button and the hardware Back key also just finish. Ad
+ * ACTION_SEND intent with a fixed subject and a fixed recipient. An empty or blank description is
+ * refused with an error on the EditText. Otherwise the body is the trimmed description followed by
+ * a device information block (app version, Android release, device and product). The screen
+ * finishes once an app accepts the intent; if none can, a Toast is shown and the screen stays open
+ * so the text is kept. The title back button and the hardware Back key just finish. Ad
  * handling follows the About screen: a Mobclix banner is requested with this activity as listener,
  * and onOpenAllocationLoad can replace it with a Millennial Media banner. Setup exceptions are
  * printed and reported to BugSense.
@@ -9,10 +12,15 @@
 package com.garlelio.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +50,10 @@
 	private Context context;
 	MobclixMMABannerXLAdView adview_banner;
 	private static String TAG = "MobclixAdvertisingView";
+	/** First line of the block appended under the user's description. */
+	private static final String DIAGNOSTICS_HEADER = "---- Device information ----";
+	/** Written in place of a detail that cannot be read on this device. */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,7 +72,8 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.window_title_dropleft);
 			
-		  EditText edi_report = (EditText) findViewById(R.id.bug_text);
+		  // Final so the submit listener can flag an empty report on it.
+		  final EditText edi_report = (EditText) findViewById(R.id.bug_text);
 		  text_val= edi_report.getText();
 		  
 		 Button btn_submit =(Button) findViewById(R.id.btn_ins);
@@ -68,6 +81,15 @@
 				
 				@Override
 				public void onClick(View view) {
+					// Trimmed so a report of only spaces or blank lines counts as empty.
+					String description = text_val.toString().trim();
+					if (description.length() == 0) {
+						// Nothing to send: mark the field and keep the screen open.
+						edi_report.setError("Please describe the problem first.");
+						edi_report.requestFocus();
+						return;
+					}
+
 					// A plain-text ACTION_SEND lets the system offer any app that handles shared
 					// text, not only email clients.
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -76,13 +98,22 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							subject);
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							text_val);
+							buildReportBody(description));
 					emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"help@mobile-tests.example"});
 					
 					
-					startActivity(emailIntent);
-					// Finishing right after the send starts means returning from the email app
-					// skips this screen.
+					try {
+						startActivity(emailIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can take the report; stay here so the typed text is not lost.
+						e.printStackTrace();
+						Toast.makeText(context,
+								"No email app is installed to send the report.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Finishing once an app has accepted the report means returning from the
+					// email app skips this screen.
 					finish();
 
 				}
@@ -130,6 +161,51 @@
 		}
 	}
 	
+	/**
+	 * Joins the user's description with a block of device and app details, so a report can be
+	 * matched to the build and platform it came from without asking the user.
+	 */
+	private String buildReportBody(String description) {
+		StringBuilder body = new StringBuilder();
+		body.append(description);
+		body.append("\n\n");
+		body.append(DIAGNOSTICS_HEADER);
+		body.append("\n");
+		body.append(buildDiagnostics());
+		return body.toString();
+	}
+
+	/** One "name: value" line per detail; values that cannot be read are written as unknown. */
+	private String buildDiagnostics() {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "App version", getAppVersion());
+		appendLine(info, "Android version", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(info, "Product", Build.PRODUCT);
+		return info.toString();
+	}
+
+	private static void appendLine(StringBuilder info, String name, String value) {
+		info.append(name).append(": ");
+		info.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+		info.append("\n");
+	}
+
+	/** Version name with the version code in brackets, or null if the package cannot be read. */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
 		Log.v(TAG, "The ad request was successful!");
